AsyncHttpClient can only send GET requests. Screens that need to submit form data, such as registration or upload-style calls, have no asynchronous way to do it. They must either cram everything into the query string or block on the synchronous client. The blocking exchange used underneath already knows how to send a form-encoded POST body, but nothing on the async side exposes it. Please add an asynchronous form POST that takes the same URL, RequestParams and handler as get. It should deliver its result on the main thread with exactly the same success and failure rules as get. Existing get calls must behave as they do today.

Today the public surface of AsyncHttpClient is two get overloads. The short one forwards to the one taking a Context, which ignores the Context. That overload builds the full URL with getUrlWithQueryString, binds a Handler to the main looper and hands a Runnable to the shared cached pool. The Runnable calls execute with the URL and a null body, then posts the outcome back. onSuccess runs when the status divided by 100 is 2. onFailure runs for any other status, carrying the body, or for an IOException, carrying null.

The gap is that execute already takes a body argument. Its javadoc states that a null body means GET and anything else means a form POST. The async client always passes null. SyncHttpClient reaches execute directly through its own request method, so the POST path is real and in use. Only the asynchronous half of the library cannot reach it. Callers that want to submit a form off the main thread have no entry point.

The shape I want is a pair of post overloads mirroring get. One takes url, params and handler. The other also takes an unused Context, the same way get does, so call sites can switch between the two by changing only the method name. Both overloads have the same arity as the get pair. Because SyncHttpClient's own get takes only url and params and returns a String, a three- or four-argument post in the parent should not collide with anything it is likely to declare. Still, I should check SyncHttpClient for a post with the same parameter list before settling on this.

I do not want two copies of the background Runnable with its nested main-thread Runnables, one for GET and one for POST. The dispatch logic is the part most likely to be tuned later, for example the status rule. If it lived twice, the two verbs could silently drift apart. So I pull everything from the Handler creation onwards into one private submit method. It takes the final URL, the body (null or not) and the handler, and the only line inside the Runnable that changes is the execute call. It becomes execute(url, body) instead of execute(fullUrl, null). get shrinks to a single call: submit(getUrlWithQueryString(url, params), null, responseHandler).

An alternative the code almost suggests is a boolean or a method string passed down into get. I prefer the null-or-not body as the discriminator because execute already uses exactly that convention. A second flag would only duplicate information that the body carries. Keeping submit private also matters. It stays out of the inheritance surface, so a subclass that happens to declare a method with the same name and parameters is unaffected.

The form body itself comes from params.getParamString(), the same encoded string that get appends to the query. getUrlWithQueryString already treats that string as non-null, because it calls length() on it, so I rely on the same thing. The one edge to settle is a null RequestParams. If I passed getParamString's result through unguarded, a null params would throw. If I mapped it to a null body, execute would quietly turn the request into a GET. Neither is what someone who called post wants. So a small private helper, getFormBody, returns an empty string for null params and the encoded params otherwise. An empty body is still non-null, so execute sends a POST with no content. The same holds for a params object that encodes to an empty string.

post leaves the URL exactly as given. It does not run it through getUrlWithQueryString, because the params belong in the body, not in both places. Any query the caller already wrote into the URL stays there untouched. This is the natural behaviour for form endpoints that also read a fixed query parameter.

To make the difference concrete, take url "/p?a=1" and params that encode to "b=2". Under the current lines, get gives the request URL "/p?a=1&b=2" with a null body, so it is a GET, and that stays true after the change. With the new post, the request URL is "/p?a=1" and the body is "b=2". That body is non-null, so execute takes its POST branch, which according to its javadoc is sent as a form. With post("/p", null, handler), the URL is "/p" and the body is "", which is still a POST.

Callback semantics come for free from the shared submit. A POST that answers 201 gives 201 / 100 = 2 and reaches onSuccess with the headers turned into Header objects. A 400 reaches onFailure with an IOException whose message is "HTTP 400" and the error-stream body. A timeout or connection error reaches onFailure with a null body. The main-looper Handler is created inside submit on the calling thread but bound explicitly to the main looper. The callbacks therefore still run on the UI thread whichever thread called get or post, and I adjust that comment so it names both entry points.

The get(Context ...) signature does not change at all. The callers that use either get overload with an anonymous handler keep compiling and keep the same behaviour. The URL is built identically, the body is still null, and the Runnable still posts to a main-looper Handler. Nothing about timeouts, the shared executor or header conversion moves. The only difference for get is that these steps now happen one call deeper.

Several comments become stale and need mending. The file's header comment describes the class as running GET requests and says that get calls execute. It has to say that both verbs exist, that get builds the query URL while post sends the params as the body, and that both go through submit. The sentence about execute, getUrlWithQueryString and readString being static, package-visible and used by SyncHttpClient stays true and remains. On the execute javadoc I note that both post and SyncHttpClient reach the POST branch, so someone reading execute knows the branch has two users. The class-level description of callbacks on the main thread already fits both verbs and stays as it is.

What a test should pin down follows from these cases. post with params encoding to "b=2" must send the method POST with body "b=2" to the URL exactly as given, with no query appended. post with null params must still send a POST with an empty body, never a GET. A 2xx response to a POST must reach onSuccess on the main looper and a non-2xx one onFailure with the body. For get, a regression check should confirm that "/p?a=1" with "b=2" still requests "/p?a=1&b=2" with no body.

The feature stays within this file. The change adds two public methods, one private helper and one private dispatch method, and nothing else in the program needs to be touched for the new calls to be available.

@@ -1,9 +1,11 @@
 /*
- * Runs HTTP GET requests over HttpURLConnection on a shared thread pool and delivers each outcome
- * on the main thread. get builds the full URL with getUrlWithQueryString and calls execute, which
- * does the blocking exchange and fills a Response. It then posts a Runnable to a main-looper
- * Handler that calls onSuccess for a 2xx status, or onFailure for any other status or for an
- * IOException, which carries a null body. execute, getUrlWithQueryString and readString are static
+ * Runs HTTP GET and form POST requests over HttpURLConnection on a shared thread pool and delivers
+ * each outcome on the main thread. get builds the full URL with getUrlWithQueryString, while post
+ * keeps the URL as given and sends the encoded params as the request body. Both hand off to
+ * submit, which calls execute for the blocking exchange that fills a Response. It then posts a
+ * Runnable to a main-looper Handler that calls onSuccess for a 2xx status, or onFailure for any
+ * other status or for an IOException, which carries a null body. The same rules apply to both
+ * verbs. execute, getUrlWithQueryString and readString are static
  * and package-visible, and SyncHttpClient calls them on the caller's own thread.
  */
 package com.android.http;
@@ -56,15 +58,45 @@
 	// context 不使用
 	public void get(Context context, String url, RequestParams params,
 			final AsyncHttpResponseHandler responseHandler) {
-		final String fullUrl = getUrlWithQueryString(url, params);
+		submit(getUrlWithQueryString(url, params), null, responseHandler);
+	}
+
+	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * 以表单 POST 提交 params; 回调规则与 get 相同, 也在主线程.
+	 */
+	// context 不使用
+	public void post(Context context, String url, RequestParams params,
+			final AsyncHttpResponseHandler responseHandler) {
+		// The URL is used as given; params go in the body rather than the query string, so
+		// "/p?a=1" with "b=2" posts "b=2" to "/p?a=1".
+		submit(url, getFormBody(params), responseHandler);
+	}
+
+	/**
+	 * POST 的表单体. Absent params give "" rather than null, so execute still sends a POST with an
+	 * empty body instead of falling back to GET.
+	 */
+	private static String getFormBody(RequestParams params) {
+		return params == null ? "" : params.getParamString();
+	}
+
+	/**
+	 * 在后台线程执行请求, 结果在主线程回调; body 为 null 时 GET, 否则 POST.
+	 */
+	private void submit(final String url, final String body,
+			final AsyncHttpResponseHandler responseHandler) {
 		// Bound to the main looper, so the callbacks run on the UI thread whichever thread called
-		// get.
+		// get or post.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final Response res = execute(fullUrl, null);
+					final Response res = execute(url, body);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -102,7 +134,8 @@
 	}
 
 	/**
-	 * 在当前线程执行请求; body 为 null 时 GET, 否则以表单 POST
+	 * 在当前线程执行请求; body 为 null 时 GET, 否则以表单 POST.
+	 * The POST branch is reached both by post on the pool thread and by SyncHttpClient.
 	 */
 	static Response execute(String url, String body) throws IOException {
 		// openConnection does not send anything yet, so the timeouts and method set below still
